Pulling the member list down currently does nothing: the pull-down callback is empty, so there is no way to get fresh data short of leaving the screen. The pull animation may also never be ended. Pulling down should reload the first page and replace what is shown, not add to it. If a search is active, it should reload that search. A list pushed in from elsewhere turns off loading more pages, so a refresh should also turn paging back on. Any pending page load should be dropped so pages do not get mixed.

Today `onRefresh` has an empty body, so a pull-down never reaches the presenter. Pull-up works through the `Action` runnable. `onLoad` sets `operation` to 2, removes any pending `action` from the decor view and posts it again with a 3000 ms delay. When it runs, it increments `pageNo`, asks the presenter for that page and calls `pullLayout.finishPull()`. Refresh has no counterpart, so the only ways to reset the list are searching, clearing the search box or a list posted on the event bus.

I want refresh to follow the same shape. That means a second kept runnable that is posted with the same 3 s delay and removed before reposting. It is also removed in `onDestroyView` next to `action`, so it cannot touch destroyed views. When it runs, it sets `pageNo` back to 1 and asks for the first page with the current `searchKey`. It then calls `finishPull()`, which probably ends the refresh animation as well as the load one.

The harder part is `updateView`. It decides between append and replace only from the `operation` field: 1 and 2 append, everything else replaces. A plain refresh with no search wants operation 1, which would append the first page again. I could invent a new operation value that falls into the replace branch. But that value also goes to `presenter.updateData`, and I would rather not send the presenter a code it has never seen. So I keep the presenter's codes as they are: 1 when `searchKey` is empty, 5 when a search is active. I also store that code back into `operation`. I add a separate `refreshing` flag that makes `updateView` take the replace branch once, and `updateView` clears it as soon as it is read.

Storing 5 back into `operation` during a search has a useful side effect. Pulling up sets `operation` to 2, so after search, load-more and then refresh, the `afterTextChanged` check for `operation == 5` works again. Clearing the box then reloads the unfiltered list, as it does right after a search.

Two runnables can interfere with each other. A load-more still waiting when the user pulls down would later increment `pageNo` from 1 to 2 and append page 2 after the fresh page 1. So `onRefresh` removes `action` as well as any earlier pending refresh. In the other direction, `onLoad` clears `refreshing`. Without that, a refresh whose request failed and never called `updateView` would leave the flag set, and the next load-more result would wipe the list instead of extending it. The cost is a narrow race: if the user pulls up while a refresh request is still in flight, that refresh result appends instead of replacing. I accept that rather than risk a failed refresh turning every later page into a replacement.

The event-bus handler calls `setPullUpEnable(false)` when another screen pushes a list. A refresh replaces that list with data from the presenter, which pages normally, so the refresh runnable calls `setPullUpEnable(true)`. This matches what the clear-search path already does. The search button path and the `afterTextChanged` path do not use the flag; operation 5 already replaces.

Example one: no search, two pages of 20 loaded, so `members` holds 40 rows and `operation` is 2. Today a pull-down changes nothing and the 40 rows stay. With the change, after 3 s the app calls `updateData("", 1, 1)` and sets `refreshing`. A 20-row result then replaces the list, leaving 20 rows, not 60. Example two: `searchKey` is "abc" with 5 hits shown. The refresh calls `updateData("abc", 5, 1)`, and the new hits replace the old ones.

A test should pin down four cases. A refresh with no search replaces instead of appending. A refresh during a search keeps the key and uses code 5. A pull-up posted just before a pull-down never runs. After a refresh with no `updateView`, the next load-more appends.

@@ -64,6 +64,12 @@
      * the same search.
      */
     private String searchKey = "";
+    /**
+     * Set by a pull-down refresh so the next updateView replaces the list even for operation 1.
+     * updateView clears it when it reads it, and onLoad clears it so a failed refresh cannot turn a
+     * later load-more into a replace.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.member_lv)
     ListView member_lv;
 
@@ -83,6 +89,28 @@
      * Kept as one instance so onLoad and onDestroyView can remove a pending post of it.
      */
     private Runnable action = new Action();
+
+    /**
+     * Kept as one instance so onRefresh and onDestroyView can remove a pending post of it.
+     */
+    private Runnable refreshAction = new RefreshAction();
+
+    /**
+     * Runs 3 s after a pull-down: it reloads the first page of the current search (or of all
+     * members), turns pull-up back on and ends the pull animation without waiting for the data.
+     */
+    final class RefreshAction implements Runnable {
+
+        @Override
+        public void run() {
+            pageNo = 1;
+            refreshing = true;
+            operation = TextUtils.isEmpty(searchKey) ? 1 : 5;
+            pullLayout.setPullUpEnable(true);
+            presenter.updateData(searchKey, operation, pageNo);
+            pullLayout.finishPull();
+        }
+    }
 
     /**
      * Runs 3 s after a pull-up: it asks the presenter for the next page as operation 2 and ends
@@ -146,9 +174,12 @@
 
     @Override
     public void updateView(List<MemberInfo> memberInfos) {
-        // Operations 1 and 2 append and any other value replaces. For example, with 20 rows shown,
-        // a 20-row result gives 40 rows for operation 2 but 20 for operation 5.
-        if (operation != 1 && operation != 2) {
+        // Operations 1 and 2 append and any other value replaces; a pending refresh always
+        // replaces. For example, with 20 rows shown, a 20-row result gives 40 rows for operation 2
+        // but 20 for operation 5 or after a pull-down refresh.
+        boolean replace = refreshing || (operation != 1 && operation != 2);
+        refreshing = false;
+        if (replace) {
             members.clear();
             members.addAll(memberInfos);
             // The adapter is created on the first result and bound to members, so later changes
@@ -258,19 +289,24 @@
         super.onDestroyView();
         // Drops any pending load-more so Action cannot touch views that are gone.
         getActivity().getWindow().getDecorView().removeCallbacks(action);
+        getActivity().getWindow().getDecorView().removeCallbacks(refreshAction);
         EventBus.getDefault().unregister(this);
 
     }
 
     @Override
     public void onRefresh() {
-
+        // A pending load-more would advance pageNo past the reloaded first page, so drop it.
+        getActivity().getWindow().getDecorView().removeCallbacks(action);
+        getActivity().getWindow().getDecorView().removeCallbacks(refreshAction);
+        getActivity().getWindow().getDecorView().postDelayed(refreshAction, 3000);
     }
 
     @Override
     public void onLoad() {
         // Several pulls within 3 s collapse into one request, so pageNo advances only once.
         operation = 2;
+        refreshing = false;
         //加载更多，先移除之前尚未执行的回调
         getActivity().getWindow().getDecorView().removeCallbacks(action);
         getActivity().getWindow().getDecorView().postDelayed(action, 3000);
